The foggy forest leaf decorator can only hang chains one way. The 0.25 chance per side appears once in the constructor and again in each of the four neighbour checks. The extra length below the start position is fixed at 4. Anyone wanting sparser, denser, shorter or longer chains for another tree must copy the whole class or edit the literals in five places, and risks them drifting apart.

I want one decorator whose chance and maximum extra length can be chosen when it is created. The existing shared instance should behave exactly as it does today, and impossible values should be refused.

Right now `m_214187_` walks every position from `m_226069_`. For each of the four neighbours it draws a float with `pContext.m_226067_().m_188501_()` and compares it against the literal `0.25f`. The no-argument constructor passes the same `0.25f` to `super`. Nothing ties the five occurrences together. If someone changes the constructor value, the superclass holds one probability while the overridden `m_214187_` quietly keeps using another.

`addVine` is `private static` and starts its counter at the literal `int i = 4`. Together with the starting position, a chain covers at most five positions. The behaviour is reasonable, but it cannot be adjusted without editing the class body.

The gap comes from how the class was built. It overrides the superclass's decoration logic wholesale, so it cannot read back the probability the superclass was given. The duplicated literals stand in for that value.

I want two numbers to be choices made at construction time. I will add a second constructor taking a `float probability` and an `int maxExtraLength`, and store both in new `private final` fields. The four neighbour checks will compare against `this.probability`. `addVine` will receive the length as a parameter and start its counter from it. The no-argument constructor will delegate with two new constants, `DEFAULT_PROBABILITY = 0.25f` and `DEFAULT_MAX_EXTRA_LENGTH = 4`. That keeps `INSTANCE`, the only instance the biome builds today through `FoggyforestLeaveDecorator.INSTANCE`, identical in behaviour.

I will keep `addVine` static and pass the length in. I prefer that to turning it into an instance method, because the helper then shows in its signature everything it depends on. The lambda in `m_214187_` already runs inside an instance method, so it can read `this.probability` and `this.maxExtraLength` directly. The constants are compile-time constants, so where they sit relative to `INSTANCE` raises no static-initialisation ordering question. I put them there anyway so the reader sees the defaults first.

One alternative the code suggests is making the codec carry the two values so that any instance round-trips. I am deliberately not doing that. `codec` is a `Codec.unit` registered under "foggyforest_tree_leave_decorator" through `tdt`. Giving it fields would change what that registered type encodes, and saved or synced data may depend on the current empty form.

The honest consequence is that a custom instance encoded through `codec` decodes back to `INSTANCE` with the defaults. Custom instances are therefore only meaningful for features assembled in code, which is how this decorator is used now. I will extend the existing Javadoc on `codec` to say so, so nobody expects settings to survive serialisation.

Validation belongs in the new constructor. A probability outside the range 0 to 1 makes no sense for a comparison against a uniform draw. I write the check as `!(probability >= 0.0f && probability <= 1.0f)` so that NaN is refused as well. A negative length would work mechanically, since the loop's `i > 0` simply never holds, but it is almost certainly a mistake, so I reject it too.

Both failures throw `IllegalArgumentException` with the offending value in the message. `super(probability)` has to stay the first statement, so the checks follow it. The superclass probably tolerates any float, and the exception fires before the object is used.

The edge cases follow from the unchanged comparisons. With probability 0, a draw is never below it, assuming `m_188501_` returns values in [0, 1) as it probably does, so no neighbour is ever tried. With probability 1, every neighbour is tried and only `m_226059_` filters.

With `maxExtraLength` 0, `addVine` still writes the start position. The loop still calls `m_226059_` once on the position below, but `i > 0` is false, so nothing more is written. The chain is exactly one position long. The comment inside `addVine` currently states "at most 5 positions: pos plus 4 more". I will rewrite it in terms of `maxExtraLength`, keeping five as the default figure. I will also reword the comment above the first neighbour check, which names `0.25f` as the threshold.

Two worked examples make the behaviour concrete. Take the default instance with a leaf at some position and a first draw of 0.3. Today `0.3 < 0.25f` is false, so the `m_122024_` neighbour is skipped. After the change `0.3 < this.probability`, with `probability` at 0.25, is false as well, so nothing differs. A draw of 0.1 passes in both versions. If every position below is accepted, the chain covers the start plus four more in both versions.

Now take `new FoggyforestLeaveDecorator(0.5f, 2)` with the same draw of 0.3. The neighbour is tried because 0.3 is below 0.5. Its chain stops after the start position plus at most two positions below, so three at most, and fewer if `m_226059_` refuses earlier.

A test should pin several things down. The no-argument constructor and `INSTANCE` must behave exactly as before. Out-of-range probabilities, NaN and negative lengths must throw. With a stubbed context that accepts every position, chain lengths must be one plus `maxExtraLength` for several values, including 0. A probability of 0 must produce no placements at all.

Callers are unaffected. `INSTANCE`, `codec`, `tdt`, the registration and `m_6663_` keep their names and values. The biome's use of `INSTANCE` compiles unchanged and decorates exactly as it does now.

@@ -14,10 +14,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FoggyforestLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
 	public static final FoggyforestLeaveDecorator INSTANCE = new FoggyforestLeaveDecorator();
 	/**
 	 * Codec.unit stores nothing, so decoding always yields INSTANCE, even though the codec is
-	 * typed to the superclass.
+	 * typed to the superclass. An instance built with custom settings therefore decodes back
+	 * to INSTANCE and its defaults; custom settings only hold for features built in code.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
@@ -26,8 +29,27 @@
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("foggyforest_tree_leave_decorator", tdt);
 	}
+	private final float probability;
+	private final int maxExtraLength;
+
 	public FoggyforestLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * probability is the chance, from 0 to 1, that each neighbour is tried; maxExtraLength is
+	 * how many positions below the first one a chain may reach, and must not be negative.
+	 */
+	public FoggyforestLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -39,32 +61,33 @@
 	public void m_214187_(Context pContext) {
 		pContext.m_226069_().forEach((leafPos) -> {
             // Each neighbour gets its own draw from a fresh m_226067_() call. It is tried only
-            // when the draw is below 0.25f, and then only if m_226059_ accepts it.
-            if (pContext.m_226067_().m_188501_() < 0.25f){
+            // when the draw is below this.probability (0.25f by default), and then only if
+            // m_226059_ accepts it.
+            if (pContext.m_226067_().m_188501_() < this.probability){
                BlockPos blockpos = leafPos.m_122024_();
                if (pContext.m_226059_(blockpos)) {
-                  addVine(blockpos, pContext);
+                  addVine(blockpos, pContext, this.maxExtraLength);
                }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25f){
+            if (pContext.m_226067_().m_188501_() < this.probability){
                BlockPos blockpos1 = leafPos.m_122029_();
                if (pContext.m_226059_(blockpos1)) {
-                  addVine(blockpos1, pContext);
+                  addVine(blockpos1, pContext, this.maxExtraLength);
                }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25f){
+            if (pContext.m_226067_().m_188501_() < this.probability){
                BlockPos blockpos2 = leafPos.m_122012_();
                if (pContext.m_226059_(blockpos2)) {
-                  addVine(blockpos2, pContext);
+                  addVine(blockpos2, pContext, this.maxExtraLength);
                }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25f){
+            if (pContext.m_226067_().m_188501_() < this.probability){
                BlockPos blockpos3 = leafPos.m_122019_();
                if (pContext.m_226059_(blockpos3)) {
-                  addVine(blockpos3, pContext);
+                  addVine(blockpos3, pContext, this.maxExtraLength);
                }
             }
 
@@ -74,12 +97,13 @@
 	/**
 	 * Writes the state at pos without checking it, so callers check first.
 	 */
-	private static void addVine(BlockPos pos, Context decoratorContext) {
+	private static void addVine(BlockPos pos, Context decoratorContext, int maxExtraLength) {
 		decoratorContext.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxExtraLength;
 
 		// Walks m_7495_ steps while m_226059_ accepts and i is positive, so a chain holds at most
-		// 5 positions: pos plus 4 more. It stops early at the first refused position.
+		// maxExtraLength + 1 positions: pos plus maxExtraLength more (5 positions by default).
+		// It stops early at the first refused position.
 		for (BlockPos blockpos = pos.m_7495_(); decoratorContext.m_226059_(blockpos) && i > 0; --i) {
 			decoratorContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
